The scene editor tests can only give the paired socket a switch action set to Off. A scene that turns the socket on is never built, saved or run, so an editor that stored the wrong value for On would go unnoticed. Cover a tap-to-run scene with the switch set to On, and show that running it brings a switched-off socket back on. The existing Off scenes should keep working as they are.

addSwitchOffAction goes through the action choice, the device chooser and the action page, then always calls pick(1) in the value dialog and expects the row to read "switch_1: Off". Only one of the two switch values can therefore come out of this helper. If the editor mapped every choice to false, anything built on it would still be satisfied. The On side needs its own scene, and that scene has to be run, because a correct label on the action page does not prove that the right value reaches the device.

I want the walk through the pages to stay in one place, so I move its body into a helper that takes the wanted value and let addSwitchOffAction call it with false. Its signature stays, so its callers need no change. A second, copied helper for On would repeat the same chooser and action page steps for the sake of one index and one label. Adding a flag to addSwitchOffAction itself would make its name wrong and touch every caller.

With false, the shared helper picks item 1 and expects "switch_1: Off", exactly what the present lines do. With true, it picks item 0 and expects "switch_1: On". That On is the first item is an inference: the present comment only says that choice 1 sets Off, and a switch dialog probably offers On before it. The label check right after the pick guards this, since a different order or wording fails there and not later in the run.

The starting state matters for the new test. A freshly paired socket probably already reports dp 1 as true, so running only an On scene would prove nothing. The test therefore saves both scenes, runs the Off one and checks for false, then runs the On one and checks for true. For a socket with the id x, the rows it looks for are "Device x":switch_1:Off and "Device x":switch_1:On, quotes included. I leave both scenes unnamed and rely on the editor's default name, which should follow that pattern for On just as for Off; this still has to be confirmed by running the test.

With two scenes on the page, I don't want to depend on the order in which they are listed. tapScene already finds a row by its text and fails when the name is absent, and the scene page should use the same list id as the chooser, so I reuse it there. Its check mark handling does no harm for rows without a mark. Its doc comment speaks only of the linkage chooser, which stops being true, so it has to mention the device's scene list as well. What the test pins down is the value of dp 1 in the cloud after each tap, in that order.

@@ -171,8 +171,13 @@
 
     /** Add action, a device, the socket, its switch set Off: the editor's action. */
     private void addSwitchOffAction(ActivityController<SceneDetailActivity> editor, String socketId) {
-        // Action choice 0 is a device, switch_1 is row 0 on the action page, and choice 1 in its
-        // value dialog sets Off.
+        addSwitchAction(editor, socketId, false);
+    }
+
+    /** Add action, a device, the socket, its switch set On or Off: the editor's action. */
+    private void addSwitchAction(ActivityController<SceneDetailActivity> editor, String socketId, boolean on) {
+        // Action choice 0 is a device, switch_1 is row 0 on the action page, and in its value
+        // dialog choice 0 sets On and choice 1 sets Off.
         editor.get().findViewById(R.id.btn_scene_add_action).performClick();
         pick(0);
         Activity chooser = open(editor.get(), DeviceChooseActivity.class).get();
@@ -180,8 +185,8 @@
         tapRow(chooser, R.id.scene_list, 0);
         Activity action = open(chooser, DeviceActionActivity.class).get();
         tapRow(action, R.id.scene_list, 0);
-        pick(1);
-        assertEquals("switch_1: Off", row(action, R.id.scene_list, 0));
+        pick(on ? 0 : 1);
+        assertEquals(on ? "switch_1: On" : "switch_1: Off", row(action, R.id.scene_list, 0));
         action.findViewById(R.id.btn_scene_list).performClick();
         // Confirming closes both the action page and the chooser, and pausing then resuming the
         // editor lets it pick up the new action.
@@ -365,7 +370,27 @@
         runFor(100);
     }
 
-    /** In the linkage chooser, taps the scene of that name. */
+    @Test
+    public void aSceneWithTheSocketsSwitchSetOnTurnsItBackOn() throws Exception {
+        String socketId = signInWithSocket("scene-editor-on");
+        for (boolean on : new boolean[]{false, true}) {
+            ActivityController<SceneDetailActivity> editor = editor("createScene", "devId", socketId);
+            addSwitchAction(editor, socketId, on);
+            editor.get().findViewById(R.id.btn_scene_save).performClick();
+            runFor(100);
+        }
+
+        UrlRouter.execute(UrlRouter.makeBuilder(page, "devManualAndSmart", extras("devId", socketId)));
+        Activity scenes = open(page, DeviceScenesActivity.class).get();
+        // A freshly paired socket is already on, so the Off scene runs first to give the On scene
+        // something to change.
+        tapScene(scenes, "\"Device " + socketId + "\":switch_1:Off");
+        assertEquals(false, Cloud.INSTANCE.device(socketId).getDps().get("1"));
+        tapScene(scenes, "\"Device " + socketId + "\":switch_1:On");
+        assertEquals(true, Cloud.INSTANCE.device(socketId).getDps().get("1"));
+    }
+
+    /** In the linkage chooser or a device's scene list, taps the scene of that name. */
     private static void tapScene(Activity chooser, String name) {
         // Selected rows carry a marker prefix that is removed before comparing, so a scene matches
         // whether or not it is picked; a name that isn't listed fails the test.
